The category screen's list header is weaker than it should be. While the details load it shows only generic placeholder text, even though the category name is already known. If the details request fails, the header content becomes empty instead of staying readable. A response with a missing name or description blanks that line. Without a category name, a request to an unnamed category is still sent. The header should show the category name straight away, keep a sensible header when loading fails or data is partial, and skip the request when there is no name.

Right now getHeaderParams fills a map with R.string.text_placeholder for both "header" and "subheader" and returns it at once. It also starts an ApiTask against "categories/" + categoryName. When that task answers, onResult begins with headerData set to null. If ApiTask.handleError reports nothing wrong, it parses a CategoryModel and fills headerData from localeName and description, with the manager's displayname and icon taking over when a manager is present. In every case it hands headerData to updateHeaders.

I see three weak spots in that flow, and all of them are about the header this fragment exists to show. The first is the placeholder phase. The fragment already holds categoryName from its arguments before any request goes out, yet the header shows the same generic text on both lines until the server replies. The second is failure. When handleError returns true, headerData stays null and updateHeaders gets null. The existing comment already admits that this clears the header content rather than keeping the placeholders. The third is partial data. A CategoryModel whose localeName or description is null or blank is copied straight into the map, so one missing field blanks that line even though there was a perfectly good value for it a moment earlier.

There is also the case where there is no category name at all. categoryName starts out null and is only set when getArguments() is non-null. If a fragment is ever built without newInstance, the header request becomes "categories/null". That call cannot succeed, and its failure then feeds into the null-header path above. Making no request in that case is tied to this screen's job, so it belongs in the same piece of work.

My approach is to compute one fallback header up front and make it the baseline for every later outcome. A helper builds it. The "header" entry is the category name when there is one, otherwise the placeholder string, and "subheader" is the placeholder string. getHeaderParams returns this fallback in place of the old blank map. The callback starts from a copy of it, so the error path now hands updateHeaders the fallback and never null. The success path goes through a second helper that also starts from a copy of the fallback and replaces each field only when the response really carries a value. A small firstNonEmpty helper picks the first value that is neither null nor blank, and the manager override goes through it as well, so a manager with no displayname no longer blanks the title.

I considered keeping the inline map building and just replacing the null with the placeholder map on error. That fixes only the failure case and leaves the partial-data problem in place. It would also mean calling getString inside the callback. By the time the callback runs, the fragment may no longer be attached, and getString needs a context. Building the fallback once, while getHeaderParams is running and the fragment is clearly attached, and capturing it as a final local avoids that. The callback never touches resources.

I copy the fallback map in both paths and never mutate it. The same instance is returned to the base class as the initial header content, and the base class probably keeps it as the adapter's current header. Editing it in place from the callback would change what is on screen without going through updateHeaders.

The tracking event stays in the success branch exactly as before, with the same arguments. The request parameters, the endpoint string and the storage of the task in headerLoadTask do not change either. getParams is untouched, so the entries request behaves as it does today. That includes a null scopeID when the name is missing, which is the base class's business and out of scope here.

For the missing-name check I use a hasCategoryName helper that treats null and whitespace-only names as absent. I deliberately do not normalise categoryName itself in onCreate. ContentActivity compares its own categoryName with the fragment's public field using equals to decide whether to recreate the fragment. Trimming or nulling the stored value could make those compare unequal and force a new fragment on each pass. The field is left exactly as read from the arguments, and the test that expects "technology" still holds.

When hasCategoryName is false, getHeaderParams returns the fallback straight away, before it builds params or creates headerLoadTask. In that case headerLoadTask keeps whatever value it had, probably null on a fresh fragment. Since the base class cancels it in onDestroy, it probably already checks for null. That still needs confirming.

Here is an example with a category named "technology" whose response has localeName "Technologie" and description null. Today the header first shows the placeholder on both lines, then "Technologie" over a null subheader. With the new lines it first shows "technology" over the placeholder, then "Technologie" over the placeholder. The same category with a request that fails goes from placeholder text to a null header today. With the new lines it goes from "technology" over the placeholder back to that same header.

A second example: a response with localeName "Technologie", a description, and a manager whose displayname is null. Today the header becomes null while the icon is set. With the new lines the header stays "Technologie", the icon is still added from getIconUrl, and the description remains the subheader. I keep putting "icon" unconditionally whenever a manager exists, exactly as the current code does, so anything the adapter reads from that key is unchanged.

Callers will notice a few differences, and the task states all of them. The initial header shows the category name instead of placeholder text. A failed header load leaves that fallback instead of clearing the header. Null or blank fields in the response no longer overwrite known values. No header request is made when the name is missing or blank. The class comment, the field comment and the comments around blankHeaders and the error path all describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. For a fragment created with newInstance("technology"), the map returned by getHeaderParams has "technology" as header. A handled error leads to updateHeaders receiving a non-null map equal to that fallback. A model with a null description keeps the placeholder subheader. A manager with a null displayname keeps the localeName. A fragment with no arguments returns the placeholder header and leaves headerLoadTask unset.

@@ -2,9 +2,11 @@
  * Lists the entries of one category and fills the list header with that category's details. The
  * category name arrives in the arguments bundle and is read in onCreate. It then scopes both the
  * entries request built by getParams and the categories/<name> header request. getHeaderParams
- * returns placeholder text at once and starts the header request; when that finishes,
- * updateHeaders swaps the placeholders for the category's name and description, or its manager.
- * The base class drives loading, paging and display.
+ * returns a fallback header at once, titled with the category name when one is known, and starts
+ * the header request; when that finishes, updateHeaders swaps the fallback for the category's
+ * localised name and description, or its manager. If the request fails, or the response leaves a
+ * field empty, the fallback values stay in place. Without a category name no header request is
+ * made. The base class drives loading, paging and display.
  */
 package com.galrovik.android.fragments;
 
@@ -28,7 +30,8 @@
 
     /**
      * Null until onCreate reads it from the arguments. getParams and getHeaderParams both use it,
-     * so they depend on onCreate having run first.
+     * so they depend on onCreate having run first. It stays null, or may be blank, when the
+     * arguments carry no name; the header then keeps its fallback and no header request is made.
      */
     public String categoryName = null;
 
@@ -83,13 +86,67 @@
         }
     }
 
+    private boolean hasCategoryName() {
+        return categoryName != null && !categoryName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the header shown before the category details arrive, and kept when they cannot be
+     * loaded. The category name from the arguments stands in for the title, since it is known
+     * before any request is made; the placeholder text fills whatever is not known.
+     */
+    private HashMap<String, String> buildFallbackHeaders() {
+        final String placeholder = getString(R.string.text_placeholder);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("header", hasCategoryName() ? categoryName : placeholder);
+        headers.put("subheader", placeholder);
+        return headers;
+    }
+
+    /**
+     * Turns a loaded category into header content. Each field starts from the fallback header and
+     * is only replaced by a value the response actually carries. A manager overrides the header:
+     * its display name replaces localeName and its icon URL is added, while the description stays
+     * as the subheader.
+     */
+    private static HashMap<String, String> buildLoadedHeaders(CategoryModel model,
+                                                              HashMap<String, String> fallbackHeaders) {
+        HashMap<String, String> headerData = new HashMap<>(fallbackHeaders);
+        headerData.put("header", firstNonEmpty(model.localeName, fallbackHeaders.get("header")));
+        headerData.put("subheader", firstNonEmpty(model.description, fallbackHeaders.get("subheader")));
+
+        if (model.manager != null) {
+            headerData.put("header", firstNonEmpty(model.manager.displayname, headerData.get("header")));
+            headerData.put("icon", model.manager.getIconUrl());
+        }
+        return headerData;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or the last value when all of them
+     * are, so a partial response never replaces a known value with an empty one.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     @Override
     protected final HashMap<String, String> getHeaderParams() {
         // Returned right away so the adapter has a header to draw while the request below is still
-        // in flight.
-        final HashMap<String, String> blankHeaders = new HashMap<>();
-        blankHeaders.put("header", getString(R.string.text_placeholder));
-        blankHeaders.put("subheader", getString(R.string.text_placeholder));
+        // in flight, and reused as the header when the request fails. Built here, while the
+        // fragment is attached, so the callback never needs to read resources.
+        final HashMap<String, String> fallbackHeaders = buildFallbackHeaders();
+
+        // Without a category there is nothing to ask the server for; the fallback header stays.
+        if (!hasCategoryName()) {
+            return fallbackHeaders;
+        }
 
         // do this async while the list UI loads
         HashMap<String, String> params = new HashMap<>();
@@ -105,10 +162,10 @@
         headerLoadTask = new ApiTask("categories/" + categoryName, params, new JsonResultListener() {
             @Override
             public void onResult(JsonObject json) {
-                HashMap<String, String> headerData = null;
+                // When handleError reports an error, the fallback header is shown again so the
+                // adapter never ends up with no header content.
+                HashMap<String, String> headerData = new HashMap<>(fallbackHeaders);
 
-                // When handleError reports an error, headerData stays null and updateHeaders sets
-                // the adapter's header content to null rather than keeping the placeholders.
                 if (!ApiTask.handleError(getActivity(), json)) {
                     Gson gson = new Gson();
                     CategoryModel model = gson.fromJson(json, CategoryModel.class);
@@ -117,22 +174,13 @@
                             "/" + model.locale + "/" + model.name,
                             model.title);
 
-                    headerData = new HashMap<>();
-                    headerData.put("header", model.localeName);
-                    headerData.put("subheader", model.description);
-
-                    // A manager overrides the header: its display name replaces localeName and its
-                    // icon URL is added, while the description stays as the subheader.
-                    if (model.manager != null) {
-                        headerData.put("header", model.manager.displayname);
-                        headerData.put("icon", model.manager.getIconUrl());
-                    }
+                    headerData = buildLoadedHeaders(model, fallbackHeaders);
                 }
                 updateHeaders(headerData);
             }
         });
         headerLoadTask.execute();
 
-        return blankHeaders;
+        return fallbackHeaders;
     }
 }
